When a highlight ends up with bad data, nothing in the logs says so. It can change to another video or lose its video id when its video is set, its type can silently fall back to TAG_UNKNOWN, and its thumbnail URL can be built with the text "null" in place of an id. All that shows later is a wrong grouping or a missing picture, with no hint of which highlight was at fault. We want these situations logged with the ids involved, at sensible levels and quiet for ordinary use. Returned values must stay exactly as they are.

HighlightV1 tolerates incomplete data in three places, and each time it does so silently. setVideo overwrites the link whatever was there before, getHighlightType turns a null mType into Type.TAG_UNKNOWN, and getThumbnailUrl concatenates whatever ids it has. The tolerance itself is reasonable, since a single odd highlight should not break a library screen. The trouble is that the evidence disappears at exactly the point where the highlight id and the video id are both at hand.

The thumbnail is the clearest case. With highlight id 3 and no video id, getThumbnailUrl today returns videos/null/tags/3/thumb/ and says nothing. That string looks like a normal path, so the failure surfaces only when something tries to load it. With the change the same string comes back, but a warning reads "Thumbnail URL is unusable, video id null, highlight id 3". I keep the return value because callers probably pass it straight on, and returning null or throwing would be a change in behaviour that nobody asks for.

setVideo needs more care because several outcomes are possible. I read the identifier before the assignment and compare it with the one after it. If a highlight with id 3 is linked to V7 and receives a video whose id is V8, today it just switches; afterwards it still switches, and an INFO message says "Highlight 3 moved from video V7 to video V8". That matters because the id also goes into the thumbnail path. A first link, or a fresh object for the same video, is normal and stays silent. LibraryRulesTest and MyStorySessionCreatorTest both call setVideo, and the signature and result they rely on are unchanged.

Comparing identifiers rather than only checking the argument for null also catches less obvious cases. A video object may itself have a null id, in which case mVideoId is overwritten with null. Passing null normally keeps the old mVideoId, as the comment there says, but if only the nested video object was ever filled, there is probably no stored id to fall back on. Either way the highlight ends without a video id, and that earns a warning that includes the previous one. Dropping the object while the id survives is harmless, so it only gets a FINE message.

For the type, the most I can honestly report is that it is missing or unrecognised. By the time getHighlightType runs, mType is simply null, and the text the camera sent is not held there. Capturing the raw value would mean changing how the JSON is read, which is a larger job than this one. I log at FINE because the getter serves getKeyForFiltering and may run for every highlight on each pass; a warning there could drown everything else. The thumbnail warning can repeat too, but it describes a request that is bound to be wrong, so I accept that rather than add per-object state to remember what has been reported.

I choose java.util.logging because it is in the standard library and adds no dependency. The messages use its numbered placeholders, so text is only formatted when a record is actually published, and a null id prints as null instead of failing. None of the messages contains an apostrophe, which that formatting would treat specially.

The logger is a static final field. Gson skips static fields by default, so the JSON written for a highlight should not gain an entry, though it is worth checking that the Gson instance in CameraApiUtil keeps that default. Being static, it also belongs to the class and does not take part in copying an object.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin one INFO record for V7 to V8, none for V7 to another V7, a FINE record when null is set and the id survives, and a warning when the id is lost. It should also assert that TAG_UNKNOWN and the thumbnail string are returned exactly as before, alongside their records.

@@ -17,12 +17,16 @@
 import com.obsatro.camera.util.CameraApiUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A highlight as camera API version 1 describes it. The offset is the moment of the highlight in
  * its video; start and duration are the clip around it, in seconds.
  */
 public class HighlightV1 implements Highlight {
+
+    private static final Logger LOGGER = Logger.getLogger(HighlightV1.class.getName());
 
     /**
      * Set only when the JSON nests a video object; otherwise only mVideoId is filled and the video
@@ -65,12 +69,32 @@
 
     @Override
     public void setVideo(Video video) {
+        String previousId = getFileIdentifier();
         mVideo = video;
         // A null video clears mVideo but keeps the old mVideoId, so getFileIdentifier still
         // returns the last known id.
         if (video != null) {
             mVideoId = video.getVideoId();
         }
+        logVideoLink(previousId);
+    }
+
+    /**
+     * Reports what setVideo did to the video id. The usual calls, a first link or a fresh object
+     * for the same video, stay silent.
+     */
+    private void logVideoLink(String previousId) {
+        String currentId = getFileIdentifier();
+        if (currentId == null) {
+            LOGGER.log(Level.WARNING, "Highlight {0} has no video id after setVideo, was {1}",
+                new Object[] {mId, previousId});
+        } else if (previousId != null && !previousId.equals(currentId)) {
+            LOGGER.log(Level.INFO, "Highlight {0} moved from video {1} to video {2}",
+                new Object[] {mId, previousId, currentId});
+        } else if (mVideo == null) {
+            LOGGER.log(Level.FINE, "Highlight {0} has no video object, keeps video id {1}",
+                new Object[] {mId, currentId});
+        }
     }
 
     @Override
@@ -97,7 +121,13 @@
     public Type getHighlightType() {
         // A missing or unrecognised type reads as TAG_UNKNOWN instead of null, so
         // getKeyForFiltering can call value() on it.
-        return mType != null ? mType : Type.TAG_UNKNOWN;
+        if (mType == null) {
+            // Only FINE, since filtering may ask for the type of every highlight.
+            LOGGER.log(Level.FINE, "Highlight {0} has a missing or unrecognised type, using {1}",
+                new Object[] {mId, Type.TAG_UNKNOWN});
+            return Type.TAG_UNKNOWN;
+        }
+        return mType;
     }
 
     @Override
@@ -145,7 +175,13 @@
     public String getThumbnailUrl() {
         // Built from the video id and the highlight id: video V7 and highlight 3 give
         // videos/V7/tags/3/thumb/.
-        return "videos/" + getFileIdentifier() + "/tags/" + mId + "/thumb/";
+        String videoId = getFileIdentifier();
+        if (videoId == null || mId == null) {
+            LOGGER.log(Level.WARNING,
+                "Thumbnail URL is unusable, video id {0}, highlight id {1}",
+                new Object[] {videoId, mId});
+        }
+        return "videos/" + videoId + "/tags/" + mId + "/thumb/";
     }
 
     @Override
